The hot-word grid on the search start page fails silently. When the hot-word request fails, or succeeds with no usable words, the grid just stays blank. The only way to try again is to leave the page and come back.

The page should tell the user what is happening while the hot words are missing: that they are loading, that the load failed, or that there are none. In the failed and empty cases, tapping the "hot search" title should retry on the spot.

Once words arrive, the title goes back to its normal text and tapping it does nothing. Search behaviour and the message that opens the result page stay as they are.

Today the hot words are requested in exactly one place: the enter-preparing event (code 8) in onEvent. It loads only when hotWords is empty and hotWordsModel is not already loading, and it calls resetSearch and then requestLoad(1073741824, 0). The result comes back through onDataChanged.

onDataChanged does work only when ret equals DataModelListener.RET_SUCCESS and the adapter exists. There it refills hotWords from the rows that have a content value and notifies the adapter. For any other ret it does nothing at all.

So a failed load leaves an empty grid under its title, with no sign that anything went wrong. The next attempt happens only on the next code-8 event, which means the user has to navigate away and back.

A successful load that yields no content values has the same look. For example, a page of 12 rows in which every content is null gives zero words and an equally blank grid. The present code cannot tell the user apart "still loading", "failed" and "there is nothing".

I want the page to track where the hot-word load stands. It should surface that state somewhere the user already looks, and offer a retry without leaving the page.

The obvious surface is the TextView R.id.vc_search_home_hot_title. applySkin already looks it up and colours it as the heading of the hot-word area. Using it avoids inventing new views or layout ids, which this class cannot add on its own.

While words are missing, the title shows one of three texts: a loading note, a failure note with "tap to retry", or an empty note with "tap to refresh". Once words are there, it shows its original layout text again. For that, init captures getText() into a field before any state text replaces it.

I considered a toast or a separate retry button instead. A toast disappears and leaves the blank grid unexplained. A button would need a layout change that this class does not own. Putting the state in the title keeps everything inside this file and its existing views.

The load logic moves out of onEvent into one method, loadHotWords, so the code-8 path and the retry tap share the same guard and sequence. The guard stays the same: return early if hotWords is not empty or the model is already loading. The sequence becomes resetSearch, then setting the loading state, then requestLoad.

The state is set before requestLoad on purpose. If the model ever calls back synchronously, the result state written in onDataChanged must not be overwritten by a late "loading". The code-8 branch keeps its comment about loading only when none are present, and the comment about the loading check now sits in the shared method.

onDataChanged is restructured. The null-adapter check becomes an early return, so callbacks that arrive before init still do nothing. A non-success ret now sets the failed state when hotWords is empty, and the loaded state otherwise. The failure does not clear existing words, so a failure with words already on screen leaves them in place.

The success path keeps its refill loop unchanged. Afterwards it sets the empty state if no word survived the content filter, and the loaded state if some did.

Retrying goes through the click path the class already uses. init registers this as the title's click listener. onClick already forwards every plain view click to Tool_MonkeyClick with null tags and position -1, so onItemAction sees the title only by its view id. Its existing comment stays true.

onItemAction gets one new id branch for R.id.vc_search_home_hot_title, placed before the param0 checks. It calls loadHotWords only when the state is failed or empty. A tap while loading or after words arrived is therefore ignored, and loadHotWords' own loading check still prevents a duplicate request.

setOnClickListener makes the title clickable. So the state setter also calls setClickable with whether a retry is allowed, and init ends by setting the idle state, which turns clickability off again. The title then offers no press feedback except in the failed and empty states.

The idle and loaded states both restore the saved layout text. If the setter runs before init has found the title, it only records the state, because the view field is still null.

Concrete cases. A code-8 event, then a failing ret: today the title text is unchanged and the grid is blank until the next code-8 event. Now the title reads 热门搜索（加载失败，点击重试）, and a tap calls loadHotWords. Since hotWords is empty and the model is idle, that runs resetSearch and requestLoad(1073741824, 0) again and shows the loading text.

A success with 12 rows, one of them without content: today the grid shows 11 words. Now it still shows 11 words, and the title returns to its layout text and stops being clickable.

What stays the same: search, the postUiMessage call to R.id.VCSearchResult, the menu and search button branches, hot-word and dropdown item handling, and the other event codes. The model setup stays as it is: code "117", "00", mode 1, page size 12. Nothing changes for the code that checks whether a controller is a VCSearchHome, and the class keeps its registration and public surface.

The doc comments that describe a load "once" and the emptiness check "in onEvent" need mending, because the check now lives in the shared method. The init comment gains the title in its order.

A test should pin down four things. First, a failing onDataChanged with no words sets the failed text and makes the title clickable. Second, a title tap in the failed state issues exactly one new request, and a second tap while loading issues none. Third, a success with zero content rows gives the empty state. Fourth, a success with words restores the original title text and clickability off. It should also check that a failure arriving while words are already shown leaves them and the title untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the search start page: a search box from VCSearchBase and a grid of hot words loaded once
- * from a SearchModel. init must run before any event, since it builds the grid, its adapter and
- * hotWordsModel, which onEvent and onDataChanged use. Button and grid clicks are handed to
+ * Shows the search start page: a search box from VCSearchBase and a grid of hot words loaded from a
+ * SearchModel until a load gives words. While there are none, the title above the grid shows
+ * whether they are loading, failed or empty, and in the last two cases a tap on it loads again.
+ * init must run before any event, since it builds the grid, its adapter, the title and
+ * hotWordsModel, which onEvent and onDataChanged use. Button, title and grid clicks are handed to
  * Tool_MonkeyClick with this class as listener. onItemAction, the ItemClickListener side, matches
  * them by view id or by the param0 tag that onItemClick sets. An accepted keyword leaves this page
  * by posting a UI message that targets VCSearchResult and carries the word as its data.
@@ -39,9 +41,26 @@
 	AdapterGridItemArray<String> hotWordsAdapter = null;
 	/**
 	 * The list handed to the grid's adapter in init; onDataChanged refills it in place, and
-	 * whether it is empty decides in onEvent if hot words still need loading.
+	 * whether it is empty decides in loadHotWords if hot words still need loading.
 	 */
 	ArrayList<String> hotWords = new ArrayList<String>();
+	/**
+	 * 热门词加载状态：未加载、加载中、已加载、加载失败、结果为空
+	 */
+	static final int HOT_WORDS_IDLE = 0;
+	static final int HOT_WORDS_LOADING = 1;
+	static final int HOT_WORDS_LOADED = 2;
+	static final int HOT_WORDS_FAILED = 3;
+	static final int HOT_WORDS_EMPTY = 4;
+
+	int hotWordsState = HOT_WORDS_IDLE;
+	/**
+	 * The title above the grid. While the hot words are missing it shows the load state and, when
+	 * failed or empty, takes a tap as a retry; its layout text is kept in hotTitleText and shown
+	 * again once words arrive.
+	 */
+	TextView hotTitleView = null;
+	CharSequence hotTitleText = null;
 	/**
 	 * 热门搜索词（117，不带关键词）
 	 */
@@ -72,19 +91,27 @@
 	@Override
 	public void onDataChanged(int action, int taskId, int ret) {
 		// The adapter check skips callbacks that arrive before init has built the grid.
-		if (ret == DataModelListener.RET_SUCCESS && hotWordsAdapter != null) {
-			hotWordsModel.updateTotalCount();
-			hotWords.clear();
-			// Rows without a content value are left out, so a page of 12 rows with one empty row
-			// gives 11 words.
-			for (int i = 0; i < hotWordsModel.getTotalCount(); i++) {
-				DbTable word = hotWordsModel.getItem(i);
-				if (word != null && word.getValue("content") != null) {
-					hotWords.add(word.getValue("content"));
-				}
+		if (hotWordsAdapter == null) {
+			return;
+		}
+		if (ret != DataModelListener.RET_SUCCESS) {
+			// A failed load keeps any words already shown; with none, the title offers a retry.
+			setHotWordsState(hotWords.isEmpty() ? HOT_WORDS_FAILED : HOT_WORDS_LOADED);
+			return;
+		}
+		hotWordsModel.updateTotalCount();
+		hotWords.clear();
+		// Rows without a content value are left out, so a page of 12 rows with one empty row
+		// gives 11 words.
+		for (int i = 0; i < hotWordsModel.getTotalCount(); i++) {
+			DbTable word = hotWordsModel.getItem(i);
+			if (word != null && word.getValue("content") != null) {
+				hotWords.add(word.getValue("content"));
 			}
-			hotWordsAdapter.notifyDataSetChanged();
-		}
+		}
+		hotWordsAdapter.notifyDataSetChanged();
+		// A page whose rows all lack content counts as empty, and the title offers a refresh.
+		setHotWordsState(hotWords.isEmpty() ? HOT_WORDS_EMPTY : HOT_WORDS_LOADED);
 	}
 
 	@Override
@@ -97,6 +124,11 @@
 			SlidingMenuHelper.postUiMessage(7, -1, null, null, null, R.id.id_main_panel);
 		} else if (id == R.id.vc_search_home_button) {
 			search(searchInput.getText().toString());
+		} else if (id == R.id.vc_search_home_hot_title) {
+			// The title only acts as a retry while the hot words failed or came back empty.
+			if (isHotWordsRetryable()) {
+				loadHotWords();
+			}
 		} else if ("hotword".equals(param0)) {
 			// The grid position indexes hotWordsAdapter, which was built on the hotWords list.
 			search(hotWordsAdapter.getItem(position));
@@ -113,12 +145,7 @@
 			case 8:
 				LogUtil.debug(TAG, "VC准备进入");
 				// 热门词只在还没有时加载
-				if (hotWords.isEmpty() && !hotWordsModel.isLoading()) {
-					// resetSearch runs before requestLoad; the loading check above keeps a second
-					// entry from starting a duplicate request while the first is still out.
-					hotWordsModel.resetSearch();
-					hotWordsModel.requestLoad(1073741824, 0);
-				}
+				loadHotWords();
 				break;
 			case 9:
 				LogUtil.debug(TAG, "VC已经进入");
@@ -147,8 +174,8 @@
 
 	@Override
 	public void init() {
-		// Order: skin, button listeners, search box, grid, then the model; hotWordsModel starts as
-		// null and is made only here, so an event before init would fail on it.
+		// Order: skin, button listeners, search box, grid, title, then the model; hotWordsModel
+		// starts as null and is made only here, so an event before init would fail on it.
 		super.init();
 		applySkin();
 
@@ -163,11 +190,67 @@
 		hotWordsView.setAdapter(hotWordsAdapter);
 		hotWordsView.setOnItemClickListener(this);
 
+		// The layout text is kept before any state text replaces it.
+		hotTitleView = (TextView) findViewById(R.id.vc_search_home_hot_title);
+		hotTitleText = hotTitleView.getText();
+		hotTitleView.setOnClickListener(this);
+
 		// Built with this as listener, so its results arrive in onDataChanged; mode 1 and page
 		// size 12 are set before any load is requested.
 		hotWordsModel = new SearchModel("117", "00", this);
 		hotWordsModel.setMode(1);
 		hotWordsModel.setPageSize(12);
+
+		// setOnClickListener made the title clickable; the idle state turns that off again.
+		setHotWordsState(HOT_WORDS_IDLE);
+	}
+
+	/**
+	 * Starts loading the hot words unless they are already there or a request is still out.
+	 */
+	void loadHotWords() {
+		// The loading check keeps a second entry or tap from starting a duplicate request while
+		// the first is still out.
+		if (!hotWords.isEmpty() || hotWordsModel.isLoading()) {
+			return;
+		}
+		// resetSearch runs before requestLoad; the state is set before the request so that a
+		// result arriving at once is not overwritten by the loading text.
+		hotWordsModel.resetSearch();
+		setHotWordsState(HOT_WORDS_LOADING);
+		hotWordsModel.requestLoad(1073741824, 0);
+	}
+
+	/**
+	 * Records the load state and shows it in the title; idle and loaded show the layout text.
+	 */
+	void setHotWordsState(int state) {
+		hotWordsState = state;
+		if (hotTitleView == null) {
+			return;
+		}
+		switch (state) {
+		case HOT_WORDS_LOADING:
+			hotTitleView.setText("热门搜索（加载中…）");
+			break;
+		case HOT_WORDS_FAILED:
+			hotTitleView.setText("热门搜索（加载失败，点击重试）");
+			break;
+		case HOT_WORDS_EMPTY:
+			hotTitleView.setText("热门搜索（暂无，点击刷新）");
+			break;
+		default:
+			hotTitleView.setText(hotTitleText);
+			break;
+		}
+		hotTitleView.setClickable(isHotWordsRetryable());
+	}
+
+	/**
+	 * Whether a tap on the title should load the hot words again.
+	 */
+	boolean isHotWordsRetryable() {
+		return hotWordsState == HOT_WORDS_FAILED || hotWordsState == HOT_WORDS_EMPTY;
 	}
 
 	@Override
